Game code often has to ask geometric questions about objects on the map: where an object's middle is, whether a given pixel lies on it, how far apart two objects are, whether something is within range or right next to another object. Today the base class for map objects only answers whether an object overlaps an area, so every caller works these things out by hand. Object sizes and the pixels per cell are easy to get wrong that way. Visible objects should answer these questions themselves, measuring edge to edge so that objects of any size are treated consistently.

VisibleObject is the common base for everything placed on a planet. It holds a pixel position, a size in coordinate cells through getCoordinateWidth and getCoordinateHeight, and an id that is saved and loaded. The only geometry it offers is getPixelArea, which builds a PixelArea from the stored position and the size multiplied by Constants.PIXELS_PER_COORDINATE, and isObjectInArea, which asks whether that area intersects another one. That is enough for selecting objects with a rubber band, but nothing more.

The program clearly needs more. The map component works out a vertical midpoint by hand, adding half of getCoordinateHeight times its GUI cell size to the area's top. It also repeats the coordinate-to-pixel multiplication itself when it registers selectable objects. Tanks keep a target and save its id, so a range check between a vehicle and its target is the obvious next need. Right now any such check would have to reach into positions and sizes by hand and repeat the same arithmetic. Every such copy risks forgetting that buildings span several cells, or measuring from the top left corner instead of from the object's edges.

I want the base class to own these answers. It should give an object's centre, tell whether a pixel lies on it, give the distance between two objects in pixels and in whole cells, test a range exactly, and tell whether two objects touch. All distances should run between the edges of the covered rectangles, not between positions or centres. A three-cell building and a one-cell tank standing side by side are then 0 apart, which is what a game rule about adjacency or weapon range expects.

I first pull the size-in-pixels calculation into getPixelWidth and getPixelHeight. getPixelArea then uses them instead of doing the multiplication inline. The result of getPixelArea does not change: it still passes getPositionNoClone(), width and height to the same PixelArea constructor. Everything new builds on those two methods too. A subclass that overrides getCoordinateWidth, as multi-cell objects probably do, is then handled the same way everywhere. I leave the existing comment about 30-pixel cells as it is, because it still describes getPixelArea.

For the centre I add getCenter. It returns a new PixelPosition at the position plus half the pixel width and half the pixel height. It returns a fresh instance, like getPosition does, so callers cannot change the stored position through it. With 30-pixel cells, a one-cell object at (60, 90) has its centre at (75, 105). containsPixel treats the covered area as half-open: the left and top edges belong to the object, and the pixel at position plus width does not. That way a pixel on the shared border of two neighbouring cells belongs to exactly one of them.

The distance logic rests on one small static helper, gapBetween. It looks at two intervals on one axis, each given as start and length. If the first ends at or before the start of the second, it returns the space between them, and the same in the other direction. Otherwise the intervals overlap and it returns 0. Because touching intervals end exactly where the other begins, the gap is 0 for them as well. Horizontal and vertical gaps come from applying it to x with pixel widths and to y with pixel heights.

I considered building the distance from PixelArea instead, since getPixelArea already exists. Everything the file shows of PixelArea, though, is one constructor and intersects. Whether intersects counts touching edges as intersecting still has to be checked, and probably depends on how PixelArea is written. Measuring from the position and the pixel sizes keeps the new rules fully defined here, so I do not have to guess. For the same reason isObjectInArea stays as it is. Its callers keep exactly today's behaviour, and the new methods are additions next to it.

From the two gaps I derive four public answers. getPixelDistanceTo returns the Euclidean distance between the closest edges, rounded to the nearest pixel. isWithinPixelRange compares the squared gap distance with the squared range, in long arithmetic, so it never suffers from rounding or floating-point error. getCoordinateDistanceTo takes the larger of the two gaps and rounds it up to whole cells, counting the way a king moves on a chess board. A partial cell counts as a full one, because vehicles stand on arbitrary pixels and a gap of a few pixels still means the objects are not next to each other. isNextTo is true when both gaps are 0, which covers overlapping, sharing an edge, and touching only at a corner.

Take a one-cell object A at (0, 0) and a one-cell object B at (90, 0), with 30-pixel cells. Today the only question I can ask is whether their areas intersect. They do not, and that tells me nothing about how far apart they are. With the new methods, the horizontal gap is 90 minus 30, which is 60, and the vertical gap is 0. getPixelDistanceTo gives 60, getCoordinateDistanceTo gives (60 + 29) / 30 = 2, and isNextTo is false. Two empty cells separate them, and the answer 2 matches that.

Now put B at (70, 70). Both gaps are 40, so the squared distance is 3200. Its square root is about 56.57, and getPixelDistanceTo returns 57. isWithinPixelRange with 56 compares 3200 with 3136 and returns false. With 57 it compares with 3249 and returns true. The rounded distance and the exact range test therefore agree at the boundary. getCoordinateDistanceTo gives (40 + 29) / 30 = 2. If B instead sits at (30, 30), both gaps are 0, isNextTo is true and the pixel distance is 0, because the two only touch at a corner.

Some edge cases need a decision. A negative range can never be satisfied, so isWithinPixelRange returns false for it instead of squaring it into a positive number. Measured against itself, an object has both gaps 0 and is therefore next to itself at distance 0. That is consistent and harmless. Gaps are ints, but I square them as longs, so even positions far apart cannot overflow. The methods read oOther's stored position through getPositionNoClone. That is allowed inside this class, and it avoids making a copy for every comparison.

I do not add checks for an unset position. Every existing geometric method already relies on a position having been set, and the new ones behave the same way, failing where getPixelArea would fail today. Persistence is untouched. loadFrom and saveTo read and write the same fields in the same order. The id counter, setId and overrideId keep their current rules, and the client protocol can still assign nextId directly.

I also add a short class comment. It says what the class is responsible for and states the edge-to-edge rule, so that subclasses and callers know that distances do not depend on the top left corner or on object size.

A test should pin down several things. getPixelArea returns the same area as before for one-cell and multi-cell objects. Neighbouring objects are 0 apart and next to each other, corner contact included. The two example layouts above give 60 and 2, and 57 and 2. isWithinPixelRange flips exactly between 56 and 57 in the diagonal case. containsPixel includes the top left pixel and excludes the pixel at position plus width. It would also be worth checking that a multi-cell subclass measures from its far edge, not from its position.

@@ -15,6 +15,12 @@
 import evdedex.model.ui.ClickObject;
 import evdedex.model.ui.ShowInUIObject;
 
+/**
+ * Base class of everything that occupies space on a planet. Besides identity and persistence it
+ * answers the geometric questions the game needs: the pixel area an object covers, its centre,
+ * whether a pixel lies on it and how far apart two objects are. Distances are measured between
+ * the edges of the covered areas, so objects that touch are 0 apart whatever their size.
+ */
 public abstract class VisibleObject {
   public static final int ID_NOT_SET=-1;
 
@@ -52,6 +58,14 @@
     return this.position;
   }
 
+  /**
+   * Returns the pixel in the middle of the area the object covers, as a new instance.
+   */
+  public PixelPosition getCenter() {
+    PixelPosition oPos = getPositionNoClone();
+    return new PixelPosition(oPos.x+getPixelWidth()/2, oPos.y+getPixelHeight()/2);
+  }
+
   public int getCoordinateWidth() {
     return 1;
   }
@@ -60,6 +74,14 @@
     return 1;
   }
 
+  public int getPixelWidth() {
+    return getCoordinateWidth()*Constants.PIXELS_PER_COORDINATE;
+  }
+
+  public int getPixelHeight() {
+    return getCoordinateHeight()*Constants.PIXELS_PER_COORDINATE;
+  }
+
   public String getName() {
     return getType().toString();
   }
@@ -92,11 +114,55 @@
 
   // each coordinate cell is 30 pixels wide and high
   public PixelArea getPixelArea() {
-    return new PixelArea(getPositionNoClone(), getCoordinateWidth()*Constants.PIXELS_PER_COORDINATE, getCoordinateHeight()*Constants.PIXELS_PER_COORDINATE);
+    return new PixelArea(getPositionNoClone(), getPixelWidth(), getPixelHeight());
   }
 
   public boolean isObjectInArea(PixelArea oPixelArea) {
     return getPixelArea().intersects(oPixelArea);
+  }
+
+  /**
+   * True if the pixel lies on the object. The left and top edges belong to the object, the
+   * pixel at position plus width or height does not.
+   */
+  public boolean containsPixel(int iX, int iY) {
+    PixelPosition oPos = getPositionNoClone();
+    return iX>=oPos.x && iX<oPos.x+getPixelWidth() && iY>=oPos.y && iY<oPos.y+getPixelHeight();
+  }
+
+  /**
+   * Distance in pixels between the closest edges of this object and oOther, rounded to the
+   * nearest pixel. Objects that touch or overlap are 0 apart.
+   */
+  public int getPixelDistanceTo(VisibleObject oOther) {
+    return (int)Math.round(Math.sqrt(getSquaredPixelDistanceTo(oOther)));
+  }
+
+  /**
+   * True if the edges of this object and oOther are at most iPixelRange pixels apart. The test
+   * is exact and does not suffer from the rounding of getPixelDistanceTo.
+   */
+  public boolean isWithinPixelRange(VisibleObject oOther, int iPixelRange) {
+    if (iPixelRange<0)
+      return false;
+    return getSquaredPixelDistanceTo(oOther)<=(long)iPixelRange*iPixelRange;
+  }
+
+  /**
+   * Number of whole coordinate cells between this object and oOther, counted like a king moves
+   * on a chess board: the larger of the horizontal and vertical gap decides. A gap of part of a
+   * cell counts as a full cell; neighbouring objects are 0 cells apart.
+   */
+  public int getCoordinateDistanceTo(VisibleObject oOther) {
+    int iGap = Math.max(getHorizontalGapTo(oOther), getVerticalGapTo(oOther));
+    return (iGap+Constants.PIXELS_PER_COORDINATE-1)/Constants.PIXELS_PER_COORDINATE;
+  }
+
+  /**
+   * True if this object and oOther touch or overlap, including touching only at a corner.
+   */
+  public boolean isNextTo(VisibleObject oOther) {
+    return getHorizontalGapTo(oOther)==0 && getVerticalGapTo(oOther)==0;
   }
 
   public void loadFrom(StringUtil.Fields fields, int iVersion, Planet planet) {
@@ -140,6 +206,29 @@
     return this.id;
   }
 
+  private int getHorizontalGapTo(VisibleObject oOther) {
+    return gapBetween(getPositionNoClone().x, getPixelWidth(), oOther.getPositionNoClone().x, oOther.getPixelWidth());
+  }
+
+  private int getVerticalGapTo(VisibleObject oOther) {
+    return gapBetween(getPositionNoClone().y, getPixelHeight(), oOther.getPositionNoClone().y, oOther.getPixelHeight());
+  }
+
+  private long getSquaredPixelDistanceTo(VisibleObject oOther) {
+    long lGapX = getHorizontalGapTo(oOther);
+    long lGapY = getVerticalGapTo(oOther);
+    return lGapX*lGapX+lGapY*lGapY;
+  }
+
+  // space between two intervals on one axis; 0 if they touch or overlap
+  private static int gapBetween(int iStartA, int iLengthA, int iStartB, int iLengthB) {
+    if (iStartA+iLengthA<=iStartB)
+      return iStartB-(iStartA+iLengthA);
+    if (iStartB+iLengthB<=iStartA)
+      return iStartA-(iStartB+iLengthB);
+    return 0;
+  }
+
   @Override
   public String toString() {
     return getType()+" at "+getPositionNoClone()+" id: "+this.id;
